The generator always writes the same property values into the build file: jdev.home is D:/deliver, the alias is mykey, and so on. Arguments given to the program are silently ignored, so anyone with a different installation has to fix the printed XML by hand after every run. Let the person running it give values as -Dname=value, the form Ant itself takes, for any of the project-level properties. An argument that is malformed, has an empty value or names no such property should fail with a clear message. signing.enabled stays fixed. Without arguments the result must stay as it is.

The values in createProperties are literals. Each call builds a Property from a fixed name and a fixed value, and nothing feeds into it from outside. main receives args but does nothing with them: it constructs a TestBuildEar and calls test() without passing anything along. The output is therefore tied to one machine layout, the one where jdev.home is D:/deliver.

Most of these properties hang off one another. bc4j.home, jdbc.home, j2ee.home and temp.dir start with ${jdev.home}, ear.file.name starts with ${bc4j.home}, and the three last ones start with ${temp.dir}. Ant does that expansion when the build runs, not this class. So replacing the literal text of one tag is enough for everything below it to follow, and I need no expansion logic of my own.

Ant lets a user pass -D at build time, and that overrides a property tag too. It has to be repeated on every build, though, and the file itself still carries the wrong installation. Settling the values once, when the file is generated, is what is missing. Using the same -Dname=value spelling keeps the two consistent and means there is nothing new to learn.

I consider dedicated options, one for the home directory, one for the alias and so on. There are eleven properties, so that means eleven option names to invent and keep in step with the property names. A single generic form needs only the name the build file already uses, and a property added to createProperties later becomes settable if it is written the same way as the others.

The arguments go into a Properties object on the instance, filled by readArguments. main calls that before test(). I keep it on the instance rather than adding a parameter to createProject, because AntProjectModelTest calls new TestBuildEar().createProject(doc) and has to keep compiling and getting the same element. A fresh instance has an empty set of overrides, so every lookup falls back to the built-in text and the property tags come out with the same names, values and order.

Parsing is deliberately strict. The argument must start with -D, there must be at least one character before the first equals sign, and at least one after it. So -Dalias has no equals sign and is refused, -D=x has no name and is refused, and a bare word such as clean is refused as well. The message repeats the argument and shows the expected form.

Refusing an empty value deserves a reason, since a looser parser would take it. With an empty temp.dir, ${temp.dir}/warroot becomes /warroot, a directory at the root of the file system, and an empty jdev.home moves the whole tree there in the same way. None of the eleven properties has a sensible empty value, so I would rather stop than generate a build file that points there.

Splitting at the first equals sign leaves later ones in the value. -Dalias=a=b therefore gives the name alias and the value a=b. A value may also hold a reference of its own, such as ${user.home}/jdev, because the text goes into the tag untouched and Ant resolves it later. If the same name is given twice, the later one replaces the earlier, which is simply how setProperty behaves.

Misspelled names are the trap I care about most. If -Djdev.hom=/opt/jdev were accepted quietly, the output would still say D:/deliver, and the user would be back to the silence of today. readArguments cannot judge names without a second list of them. Instead createProperties works on a copy of the overrides, and addProperty takes each entry out as it writes the matching tag. Whatever remains at the end matched nothing, and that raises an exception reading "Not a property that can be set: [jdev.hom]".

It has to be a copy. If addProperty consumed the instance's own set, a second createProject on the same object would lose the overrides and return to the built-in values without a word. Copying one entry for each name given costs nothing that matters here.

Take -Djdev.home=/opt/jdev as the main case. Under the present lines the argument has no effect: the tag says D:/deliver, and Ant expands temp.dir to D:/deliver/system/temp. Under the new lines the tag says /opt/jdev. The temp.dir tag still reads ${jdev.home}/system/temp, which now expands to /opt/jdev/system/temp, and ear.file.name ends up as /opt/jdev/BC4J/jlib/bc4jlibs.ear. Overriding temp.dir alone moves the war and ear directories and jdbc.war, and leaves the ear file where it was.

signing.enabled stays out of reach. It is written inside the sign target rather than by createProperties, so an argument naming it is refused like any unknown name. That is also the honest answer, because Ant's if test only asks whether the property is defined: setting it to false would look like switching signing off and would not do so. A comment next to that tag records this.

For errors I keep to what main already does, which is to catch Exception and print the stack trace. Reading the arguments moves inside that try, so a bad argument shows its message at the head of the trace. One thing a caller notices: arguments that used to be ignored are now either applied or rejected. There is also a detail of the java launcher to document: -D before the class name sets a system property of the virtual machine and never reaches args, so the settings belong after the class name. The comment about where the temp directories end up holds only for the built-in values once this exists, so its wording needs to say that.

Tests should pin down that createProject without arguments gives the eleven properties with today's values and order, that a jdev.home setting changes that one tag and leaves the dependent tags' text alone, and that a=b survives as a value. They should also check that -Dalias, -D=x, -Dalias= and an unknown name each raise IllegalArgumentException, and that calling createProject twice on one instance applies the override both times. Whether nothing at all is printed when a name is unknown depends on test() building the project before it prints, which it probably does; that is worth checking too.

@@ -5,9 +5,15 @@
  * does it call createNode. The targets chain through antcall: sign sets signing.enabled and calls
  * ear, ear calls jdbc_war and create_application_xml, and jdbc_war depends on init and calls
  * webxml and sign_jar.
+ *
+ * Arguments of the form -Dname=value replace the built-in values of the properties that
+ * createProperties writes, so that the build file can suit another installation. Without
+ * arguments the built-in values are used.
  */
 package oracle.jbo.dt.jclient.ant;
 
+import java.util.Properties;
+
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Document;
@@ -15,6 +21,40 @@
 
 public class TestBuildEar
 {
+  /** Starts an argument that sets a property, as on Ant's own command line. */
+  private static final String PROPERTY_OPTION = "-D";
+  
+  /** Values that replace the built-in ones in createProperties, keyed by property name. */
+  private final Properties overrides = new Properties();
+  
+  /**
+   * Takes over property values from the command line. Only the form of each argument is checked
+   * here; createProperties finds out whether the name is one that it writes.
+   * @param args arguments of the form -Dname=value; if a name is repeated, the last one counts
+   * @throws IllegalArgumentException if an argument has another form, or an empty name or value
+   */
+  void readArguments(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      // The name ends at the first equals sign, so the value may hold further ones.
+      int end = arg.indexOf('=');
+      
+      // An empty value is refused too: an empty directory property would leave the paths built
+      // on it starting at the root of the file system.
+      if (!arg.startsWith(PROPERTY_OPTION)
+        || end <= PROPERTY_OPTION.length()
+        || end == arg.length() - 1)
+      {
+        throw new IllegalArgumentException("Expected -Dname=value but got: " + arg);
+      }
+      
+      String name = arg.substring(PROPERTY_OPTION.length(), end);
+      overrides.setProperty(name, arg.substring(end + 1));
+    }
+  }
+  
   void test() throws Exception
   {
     XMLDocument document = new XMLDocument();
@@ -36,42 +76,69 @@
   }
   
   /**
-   * Creates properties entries
+   * Creates properties entries. A value read from the command line is written in place of the
+   * built-in one; the order of the entries is always the same.
    * @param project
+   * @throws IllegalArgumentException if a value was given for a property not written here
    */
   void createProperties(Project project)
   {
+    // addProperty takes entries out as it writes them, so work on a copy and keep the overrides
+    // for the next project.
+    Properties pending = new Properties();
+    pending.putAll(overrides);
+    
     // alias
-    project.add(new Property("alias", "mykey"));
+    addProperty(project, pending, "alias", "mykey");
     
     // storepass
-    project.add(new Property("storepass", "secretcode"));
+    addProperty(project, pending, "storepass", "secretcode");
     
     // jdeveloper home
-    project.add(new Property("jdev.home", "D:/deliver"));
+    addProperty(project, pending, "jdev.home", "D:/deliver");
     
     // bc4j home
-    project.add(new Property("bc4j.home", "${jdev.home}/BC4J"));
+    addProperty(project, pending, "bc4j.home", "${jdev.home}/BC4J");
     
     // jdbc home
-    project.add(new Property("jdbc.home", "${jdev.home}/jdbc"));
+    addProperty(project, pending, "jdbc.home", "${jdev.home}/jdbc");
     
     // j2ee home
-    project.add(new Property("j2ee.home", "${jdev.home}/j2ee/home"));
+    addProperty(project, pending, "j2ee.home", "${jdev.home}/j2ee/home");
     
     // ear file name
-    project.add(new Property("ear.file.name", "${bc4j.home}/jlib/bc4jlibs.ear"));
+    addProperty(project, pending, "ear.file.name", "${bc4j.home}/jlib/bc4jlibs.ear");
     
     // war + ear temp dir
-    project.add(new Property("temp.dir", "${jdev.home}/system/temp"));
-    
-    // These directories hang off temp.dir, which Ant expands from ${jdev.home}/system/temp;
-    // likewise ear.file.name expands through bc4j.home to ${jdev.home}/BC4J/jlib/bc4jlibs.ear.
-    project.add(new Property("temp.war.dir", "${temp.dir}/warroot"));
-    
-    project.add(new Property("temp.ear.dir", "${temp.dir}/earroot"));
-    
-    project.add(new Property("jdbc.war.name", "${temp.dir}/jdbc.war"));
+    addProperty(project, pending, "temp.dir", "${jdev.home}/system/temp");
+    
+    // These directories hang off temp.dir, which by default Ant expands from
+    // ${jdev.home}/system/temp; likewise the built-in ear.file.name expands through bc4j.home to
+    // ${jdev.home}/BC4J/jlib/bc4jlibs.ear.
+    addProperty(project, pending, "temp.war.dir", "${temp.dir}/warroot");
+    
+    addProperty(project, pending, "temp.ear.dir", "${temp.dir}/earroot");
+    
+    addProperty(project, pending, "jdbc.war.name", "${temp.dir}/jdbc.war");
+    
+    // Whatever is left matched none of the names above, most likely because it is misspelled.
+    if (!pending.isEmpty())
+    {
+      throw new IllegalArgumentException("Not a property that can be set: " + pending.keySet());
+    }
+  }
+  
+  /**
+   * Adds one property entry to the project
+   * @param project
+   * @param pending overrides not written yet; the one for this name, if any, is taken out
+   * @param name
+   * @param builtIn the value to write when there is no override for this name
+   */
+  void addProperty(Project project, Properties pending, String name, String builtIn)
+  {
+    project.add(new Property(name, pending.getProperty(name, builtIn)));
+    pending.remove(name);
   }
   
   void createTargets(Project project)
@@ -199,20 +266,29 @@
     
     // Setting signing.enabled here lets sign_jar run when ear reaches it through the nested
     // antcalls, because antcall passes the caller's properties on by default.
+    // The value is fixed: arguments only reach the properties that createProperties writes, and
+    // Ant's if test asks whether the property is defined, not what it holds.
     Property property = new Property("signing.enabled", "true");
     target.add(property);
     
     target.add(new Antcall("ear"));
   }
   
+  /**
+   * Prints the build file
+   * @param args any number of settings of the form -Dname=value, for example
+   * -Djdev.home=/opt/jdev. They belong after the class name; before it, the java launcher takes
+   * them as system properties and they do not arrive here.
+   */
   public static void main(String[] args)
   {
     TestBuildEar testBuildEar = new TestBuildEar();
     
     try
     {
-      // Any failure while building or printing the document is caught, and its stack trace is
-      // printed.
+      // Any failure while reading the arguments, or while building or printing the document, is
+      // caught, and its stack trace is printed.
+      testBuildEar.readArguments(args);
       testBuildEar.test();
     }
     catch(Exception e)
